The tab bar test repeats the same check each time it lands on a screen: it asserts the shown fragment's type with a bare instanceof, and usually compares the shared action bar title as well. It also spells out the lookup of the order button on the action bar twice. This makes the walk hard to read, and a new screen means copying the pattern again. A wrong-screen failure also gives no message, so it does not say what was shown instead. The screen checks and the order-button lookup should each be stated once. A failed screen check should name the expected fragment and the one actually shown. No existing check may be dropped or loosened.

The test walks the Demo Market tab bar through four screens: Home, Cart, More and the locator. At each stop it uses the same couple of lines. One is `assertTrue(shown(main) instanceof SomeFragment)`. For the three screens that have a title there is also `assertEquals("Title", FragTabActivity.actionBar.getTitle())`. The More stop is written slightly differently: it stores `shown(main)` in `moreList` first and then tests that variable with instanceof. It has no title check, and the test never says what the More screen's title should be.

The order button is fetched twice with the same expression, `find(FragTabActivity.actionBar, main.getString(R.string.order))`. The first time it is cast to `Button` and clicked. The second time it is expected to be null once the cart tab has been left. That is one concept, "the cart's order button on the shared action bar", written out in full in two places, far apart.

The instanceof checks have a practical weakness. `assertTrue` without a message fails with a bare AssertionError. Suppose tapping "Carrito" did nothing and HomeFragment stayed on screen. Today the failure only shows the line number, and whoever reads it has to rerun the test to learn what was shown. The same is true if `shown(main)` returned null because nothing was attached yet. Since every stop goes through the same check, a shared helper is the natural place to build a message once.

I plan to add one private helper, `showing(main, type)`. It reads `shown(main)` once and asserts `type.isInstance(fragment)` with a message of the form "expected CartFragment but showing HomeFragment". It then returns the fragment, so callers that need it, the cart and More stops, do not call `shown` again. `Class.isInstance` behaves like `instanceof` here. In particular it is false for null, so a missing fragment still fails exactly as before. The message prints "null" in that case rather than dereferencing it. A three-argument `showing(main, type, title)` calls the first helper and then asserts the action bar title with the same `assertEquals` as today. That keeps comparing a String against the `CharSequence` from `getTitle()`, just as the current lines do.

I considered a single helper where a null title means "skip the title check". That would make the More stop read as if it checked a null title, which is misleading. Two overloads keep the More stop honest: it checks the type only, as it does now. Adding a title check there would need a title value the test never states, so I leave it out rather than guess.

For the order button, a private `orderButton(main)` returns `(Button) find(FragTabActivity.actionBar, main.getString(R.string.order))`. Casting inside the helper is safe for the null case, because casting null to `Button` gives null. So `assertNull(orderButton(main))` checks exactly what `assertNull(find(...))` checks today, and the click site becomes `orderButton(main).performClick()`. The comment above the null check mentions that `find()` must return null. I reword it to refer to the order button lookup so it stays true.

I make the helpers instance methods rather than static ones. `find` and `shown` are called unqualified from the test body and probably come from `AppTest`. An instance helper can call them whether they are static or not, while a static helper would only compile if they are static. `labels` stays static with its current signature, because another test calls `TabBarTest.labels(main)` and expects the list of five labels. Nothing about it changes. The helpers take a `FragTabActivity`, which is what `main` already is at every call site, so `shown(main)` gets the same argument it gets today.

Here is how a run compares. On the happy path, `showing(main, HomeFragment.class, "Inicio")` reads a HomeFragment and the title "Inicio", and passes just as the two current lines do. After tapping "Carrito", `showing(main, CartFragment.class, "Carrito")` returns the CartFragment, and its view is used to fill `cart_email`. After tapping More, `showing(main, MoreFragment.class)` returns the same object the test later passes to `assertSame`, so that identity check is unaffected. On a failure path, say the locator tap leaves MoreFragment up. Today the test fails with an unexplained AssertionError. Afterwards it fails with "expected LocatorFragment but showing MoreFragment".

The cart stop currently calls `shown(main)` twice, once for the instanceof and once to reach `cart_email`. After the change it is read once and reused. This cannot change behaviour, because nothing between the two calls changes the shown fragment. The locator stop's await lambda still calls `shown(main).getView()` on every poll. I leave that alone, because it has to read the current fragment each time it polls.

The class comment describes the helpers the test relies on. I extend it with one sentence saying that screen checks go through a shared helper that names the wrong fragment, so a future reader adds new stops the same way. The imports stay as they are. `Button` is still used by the helper, and `assertTrue` and `assertEquals` still cover the message forms. After the change, the test should still pin down everything it does now: the four module tabs plus More, the cart's order button starting AuthorizePaymentActivity, the button disappearing on More, five More rows, and Back returning to the same MoreFragment.

@@ -4,7 +4,8 @@
  * action bar, and that button starts AuthorizePaymentActivity for a result. More lists five
  * further rows; one of them opens a LocatorFragment, and Back leaves it for the same MoreFragment
  * instance. Logging in and opening an app use AppViewerTest's static helpers, and labels() reads
- * the tab texts from the bar's views.
+ * the tab texts from the bar's views. Each stop on a screen is checked through showing(), whose
+ * failure message names the fragment that is shown instead.
  */
 package com.ixberix.vidasana;
 
@@ -55,32 +56,28 @@
 		// Only the last label comes from the app's own string resources, so it is read from them
 		// rather than written out like the module names.
 		assertEquals(Arrays.asList("Inicio", "Noticias", "Productos", "Carrito", more), labels(main));
-		assertTrue(shown(main) instanceof HomeFragment);
-		assertEquals("Inicio", FragTabActivity.actionBar.getTitle());
+		showing(main, HomeFragment.class, "Inicio");
 
 		View tabs = main.findViewById(R.id.tabbar);
 		tap(tabs, "Carrito");
-		assertTrue(shown(main) instanceof CartFragment);
-		assertEquals("Carrito", FragTabActivity.actionBar.getTitle());
-		((EditText) shown(main).getView().findViewById(R.id.cart_email)).setText("ana@example.com");
-		((Button) find(FragTabActivity.actionBar, main.getString(R.string.order))).performClick();
+		Fragment cart = showing(main, CartFragment.class, "Carrito");
+		((EditText) cart.getView().findViewById(R.id.cart_email)).setText("ana@example.com");
+		orderButton(main).performClick();
 		// The order button must start AuthorizePaymentActivity for a result.
 		// getNextStartedActivityForResult returns that intent, which is checked by class name.
 		assertEquals(AuthorizePaymentActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		tap(tabs, more);
-		Fragment moreList = shown(main);
-		assertTrue(moreList instanceof MoreFragment);
-		// Leaving the cart tab must take its order button off the shared action bar, so find()
-		// must return null here.
-		assertNull(find(FragTabActivity.actionBar, main.getString(R.string.order)));
+		Fragment moreList = showing(main, MoreFragment.class);
+		// Leaving the cart tab must take its order button off the shared action bar, so the
+		// order button lookup must return null here.
+		assertNull(orderButton(main));
 		ListView rows = (ListView) moreList.getView().findViewById(R.id.more_list);
 		assertEquals(5, rows.getCount());
 		assertNotNull(find(rows, "Quiénes somos"));
 		tap(rows, "Tiendas");
-		assertTrue(shown(main) instanceof LocatorFragment);
-		assertEquals("Tiendas", FragTabActivity.actionBar.getTitle());
+		showing(main, LocatorFragment.class, "Tiendas");
 		// Waits until a row reading Madrid appears in the locator's view rather than checking for
 		// it at once.
 		await(() -> find(shown(main).getView(), "Madrid") != null);
@@ -89,6 +86,29 @@
 		// assertSame rather than instanceof: Back must return to the very MoreFragment shown
 		// before, not to a new one.
 		assertSame(moreList, shown(main));
+	}
+
+	/**
+	 * Asserts that main shows a fragment of the given type and returns it. On failure the message
+	 * names the fragment actually shown, or null when there is none.
+	 */
+	private Fragment showing(FragTabActivity main, Class<? extends Fragment> type) {
+		Fragment fragment = shown(main);
+		assertTrue("expected " + type.getSimpleName() + " but showing "
+				+ (fragment == null ? null : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+		return fragment;
+	}
+
+	/** Asserts that main shows a fragment of the given type under the given action bar title. */
+	private Fragment showing(FragTabActivity main, Class<? extends Fragment> type, String title) {
+		Fragment fragment = showing(main, type);
+		assertEquals(title, FragTabActivity.actionBar.getTitle());
+		return fragment;
+	}
+
+	/** The cart's order button on the shared action bar, or null when it is not there. */
+	private Button orderButton(FragTabActivity main) {
+		return (Button) find(FragTabActivity.actionBar, main.getString(R.string.order));
 	}
 
 	/** The labels of the tabs, in order. */
